Rotating the phone while the "delete this upload?" confirmation is open leaves that dialog on screen, but the recreated screen no longer knows which video it was about. Confirming it then starts a delete with no target, and the same happens when the process is stopped in the background and the user returns. The cancel-upload menu can also reappear with no upload behind it. The confirmation should keep deleting the video the user picked across a configuration change. Where that video cannot be recovered, the stale dialog should be dismissed rather than left offering an action it cannot do.

Today the delete flow rests on one field, selectedVideo. It is filled when the user opens a video row's menu. The row menu's callback then shows DELETE_UPLOAD_DIALOG through showDialog. That is a managed dialog, so the activity creates it through createDialog. Both buttons go to a DeleteUploadConfirmListener, and that listener calls deleteUpload. deleteUpload authenticates and hands DeleteUploadAuthCallback the activity. Once the delete succeeds, DeleteUploadCallback removes the rows matching selectedUploadFilter, whose UploadEditUriFilter is built on the activity as well. So every step after "OK" probably reads selectedVideo from whatever instance is current at that moment.

The gap is in the activity lifecycle. On a configuration change such as rotation, Android destroys this instance and builds a new one. The framework saves the managed dialogs and shows them again once the new instance's saved state is restored. The dialog comes back through createDialog, probably routed there by the superclass's onCreateDialog. The new instance runs onCreate from scratch, and nothing in it sets selectedVideo, so the field is null. The user sees the same confirmation as before and presses OK. deleteUpload then authenticates and asks to delete a video that is null.

Take a concrete case. The user opens the menu on a video and picks delete, so selectedVideo is that Video object. Then they turn the phone. Under the present lines, the new instance has selectedVideo == null with the confirmation on screen, and OK leads to a delete with no video. Under the new lines, onRetainNonConfigurationInstance returns that same Video object. The new onCreate picks it up through getLastNonConfigurationInstance, so selectedVideo is the video the dialog was shown for, and OK deletes exactly that one.

Why carry it this way rather than through the saved-state Bundle? I have no way from this class to write a Video into a Bundle. Nothing here shows it to be parcelable or serializable, and I do not want to invent a stored format for it. The non-configuration hand-off passes the live object, which is exactly the case that matters here: rotation, keyboard changes and the like. The Video is a model object and probably holds no reference to the activity, so handing it over does not leak the old instance.

The hand-off does not cover the case where the process was stopped while the dialog was open. When the user returns, savedInstanceState still lists the managed dialog, but getLastNonConfigurationInstance gives null. In that case I cannot recover which video was meant. The honest outcome is to take the confirmation away rather than leave a button that does nothing useful or something wrong. Managed dialogs are restored inside Activity.onRestoreInstanceState. So I override that method, let super restore first, and then call removeDialog(DELETE_UPLOAD_DIALOG) when selectedVideo is still null. Calling removeDialog earlier, in onCreate, would not work, because the managed dialogs are not rebuilt yet. removeDialog on an id that is not managed at the moment does nothing, so when no confirmation was open this costs nothing.

The transfer menu has a similar problem. transferMenu is a brand-new ContextualMenu built in onCreate, and createDialog hands out transferMenu.getDialog() for TRANSFER_MENU_DIALOG. If that dialog was open before recreation, it is rebuilt from the new menu, which was never opened on any upload. The upload it referred to was probably held by the old menu. I do not know what TransferActionListener does with a menu that has no target, and I will not guess. Dismissing TRANSFER_MENU_DIALOG on restore, in every case, is the safe and visible behaviour: the user long-presses the upload again. Dismissing it does not destroy the dialog object the menu owns. A later showDialog with the same id asks createDialog again, which returns transferMenu.getDialog() as before.

In onCreate I read the retained object with an instanceof check rather than a bare cast. Probably the superclass retains nothing of its own. Still, a value of another type must not break start-up, and with the check it just leaves selectedVideo null. That path then falls into the dismissal above. Returning null from onRetainNonConfigurationInstance when no menu was used is fine, because the next instance simply starts with no selection, as it does today.

I considered keeping the whole screen alive across the change as well: the loaded feed, the service binding and the adapter. The code points that way, since onCreate always calls signIn and every new instance refetches the uploads. But UploadsListFragment and TransferManagerBinder are tied to the instance that built them, and their insides are not something I should reach into. The refetch is wasteful but correct. The broken confirmation is wrong, so the selection is what I carry over. onRestart is not part of this, since a configuration change runs onCreate and not onRestart, so its reload stays as it is.

Several comments go stale with this. The header describes how deleting works and should say the confirmation survives a configuration change. The field comment on selectedVideo should say it is carried to the next instance. The DELETE_UPLOAD_DIALOG branch of createDialog should mention that a restored confirmation without a video is dismissed again. Nothing a caller relies on changes. createIntent, DELETE_UPLOAD_DIALOG, TRANSFER_MENU_DIALOG, uploadsAdapter, selectedUploadFilter and deleteUpload keep their names and behaviour. The navigator, the confirm listener, the menu callback and the delete callback all see the same members they see today.

Edge cases worth thinking through. Rotating twice in a row with the confirmation open works, because each instance hands its selectedVideo on again. Rotating with no dialog open carries the last selected video along harmlessly, since the field only matters once the row menu is used again and the menu sets it anew. Cancelling the confirmation after rotation goes to the same listener as before, so nothing new happens there. The video rows' own menu lives in the superclass's menu under its own dialog id, which this class does not define. It is probably restored the same way, and I leave it for that class to handle.

A test should pin down three things. With the delete confirmation shown and the activity recreated for a configuration change, the new instance's selectedVideo must be the same Video, and the dialog must still be showing. With the confirmation shown and the activity recreated from saved state alone, meaning no retained object, the confirmation must be gone afterwards. In both cases an open transfer menu must be dismissed after restore, and showing it again must still work.

@@ -3,7 +3,9 @@
  * menu for videos (edit, delete) and transferMenu for uploads in progress (cancel). It binds to
  * UploadService on create to reach the transfers and unbinds on destroy. The uploads feed loads
  * once sign-in completes and again on every restart. Deleting goes through a confirmation dialog
- * and deleteUpload, which authenticates before its request.
+ * and deleteUpload, which authenticates before its request. The video being deleted is handed to
+ * the next instance on a configuration change, so an open confirmation keeps its target; when it
+ * cannot be (the process was stopped), the restored confirmation is dismissed instead.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
@@ -42,7 +44,11 @@
   static final int DELETE_UPLOAD_DIALOG = 1007;
 
   UploadAdapter uploadsAdapter;
-  /** The video whose row menu was used last. */
+  /**
+   * The video whose row menu was used last. It is carried over to the new instance when the
+   * activity is recreated for a configuration change, so that a delete confirmation still open at
+   * that moment deletes the video it was shown for.
+   */
   Video selectedVideo;
   /** Matches the rows of selectedVideo. */
   final Predicate selectedUploadFilter = new UploadEditUriFilter(this);
@@ -59,6 +65,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a configuration change the previous instance hands over the video its row menu was
+    // opened for; in every other case there is none yet.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Video) {
+      selectedVideo = (Video) retained;
+    }
     PagedListView list = setUpList(R.string.my_uploads_title, R.string.no_uploads);
     // Both item ids go to the callback, edit first, so it can tell the edit item from the delete
     // item.
@@ -97,6 +109,29 @@
     }
   }
 
+  /**
+   * Hands the selected video to the instance that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return selectedVideo;
+  }
+
+  /**
+   * Managed dialogs are shown again once the saved state is restored. The delete confirmation is
+   * dismissed when no video came over with it, which happens when the process was stopped while
+   * it was open, so that confirming can never act on a video the user did not pick. The transfer
+   * menu is always dismissed: the new transfer menu was never opened on an upload.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (selectedVideo == null) {
+      removeDialog(DELETE_UPLOAD_DIALOG);
+    }
+    removeDialog(TRANSFER_MENU_DIALOG);
+  }
+
   @Override
   protected void onDestroy() {
     // The list is released before the service is unbound, and the superclass finishes the teardown
@@ -118,9 +153,11 @@
     switch (id) {
       case TRANSFER_MENU_DIALOG:
         // The transfer menu owns its dialog; the activity only hands it out under the menu's id.
+        // A copy restored from saved state is dismissed again in onRestoreInstanceState.
         return transferMenu.getDialog();
       case DELETE_UPLOAD_DIALOG:
-        // As with the playlists' confirmation, one listener handles both buttons.
+        // As with the playlists' confirmation, one listener handles both buttons. When restored
+        // without a selected video, onRestoreInstanceState dismisses it again.
         DeleteUploadConfirmListener listener = new DeleteUploadConfirmListener(this);
         return new DialogBuilder(this).setMessage(R.string.delete_upload_confirm)
             .setPositiveButton(android.R.string.ok, listener)
